When something goes wrong on the main punch page, the user learns too little or is misled. A page reload that fails after an accepted punch shows only the bare error text, so it reads as if the punch failed. An answer without data, for the details or for the punch, shows nothing, and a failure without text gives a blank toast. An error in the punch success event stream is not handled at all. Every failure should say which step failed, always with readable text, and a broken event stream should be reported and recorded. Successful flows stay as they are.

The presenter has two network operations and one event subscription, and all three can fail. What the user gets today depends on which one it is. Both network error callbacks pass `e.getMessage()` straight to `showToastMsg`, and the event subscription has no error callback. The toast therefore carries a reason but never the step the reason belongs to.

That matters most right after a punch. On success `postPunchAction` tells the view about it, may jump to the report through `onJumpPunchReport`, and then reloads the details. If that reload fails, the user sees a raw error just after punching, quite possibly over the report page. The natural reading is that the punch did not count, although it did. On a feature that is about keeping a daily record, that is the worst thing to get wrong.

Take a reload whose exception message is "connect timed out". Under the present lines the toast is exactly "connect timed out", whether the page is being opened, reloaded after a punch, or the punch itself is being submitted. Under the new lines the reload after a punch says "打卡已成功，但页面刷新失败：connect timed out", an ordinary load says "打卡信息加载失败：connect timed out", and a failed submission says "打卡提交失败：connect timed out". The reason is kept word for word; only the lead-in is new.

The second gap is a failure with no text. `getMessage()` on an exception may return null, and the present code hands that null to the view, which probably ends in an empty toast. With a small helper that joins lead-in and reason, a null or empty reason becomes "请稍后重试". For a submission with a null message, the argument to `showToastMsg` goes from null to "打卡提交失败：请稍后重试".

The third gap is an answer that arrives but holds nothing. For the punch, the existing comment says it plainly: with a null result the view hears of no punch and only the dialog is closed. The user taps, a spinner comes and goes, and nothing explains it. I do not want to call that a failed punch, because the server may have recorded it. The text says no punch result was received and asks the user to re-enter the page and check. I keep the rule that no success is announced and no reload starts in that case, and I mend the comment, since "only the dialog is closed" stops being true.

The details load has the same shape. The view updates end with `onPunchAd` inside a block that is probably entered only when the answer has data, and after the block only the dialog is dealt with. So an empty answer leaves the old page with no explanation. An else branch there covers whatever the condition rejects, using the same lead-in as a network failure and "未获取到打卡数据" as the reason. The page content is still left alone, because stale details are more useful than cleared ones.

For the lead-in, the loading code has to know why it is loading. I could infer it from `showLoading`, but that does not work: the event path passes false and the reload inside `postPunchAction` passes true, and both follow a punch. An ordinary load can pass true as well. The flag describes the dialog, not the occasion, so deriving the message from it would give the wrong text in one of the cases.

Adding a parameter to `getSkuPunchInfoDetails` is the other obvious route, but it overrides a method of the contract, and widening it would push a wording detail onto the fragment and anything else that calls it. Instead the public method keeps its signature and hands over to a private one that takes the lead-in. Outside callers get the ordinary load wording, and the two paths inside the presenter that follow a punch ask for the reload wording. Construction is untouched too: the generated factory still calls the constructor without arguments.

The event subscription needs a different answer. Its only argument is the consumer for the next event, so an error in the stream, or an exception thrown while starting the reload, has nowhere to go. In Rx that normally surfaces as an error-not-implemented exception, which on Android usually takes the app down. Losing an automatic refresh is no reason for a crash, so I pass an error consumer as well.

Once an Rx stream has errored it is finished, and later punch events will not reach this subscription. I considered subscribing again from the error consumer, but if the cause is permanent, that could loop. Telling the user that syncing has stopped and that re-entering the page helps is honest and bounded, assuming that re-entering attaches a presenter again, which it probably does. The toast text is fixed rather than built from the throwable, since an arbitrary exception's message is not meant for users. Because the crash would otherwise have left a stack trace, I write the throwable to the log so the cause is not lost.

One thing to check is the thread. The error consumer runs wherever the event is posted, and a toast needs a thread with a looper. Punch events probably come from the main thread, since they follow a user action, but that has to be confirmed with whoever posts them. The lifecycle transformer presumably ends the stream before the view goes away, so using `getView()` there rests on the same assumption as the existing code.

There are limits I accept. After a punch, both the event path and the direct reload may run, and if both fail the user can see the same sentence twice. That overlap exists today with the bare message, and merging the two reloads is a separate question. The order in which the punch callback reloads and then hides the dialog also stays as it is. The header comment does have to change, because it says `postPunchAction` calls `getSkuPunchInfoDetails` itself, which is no longer literally so.

A submission error does not always mean the punch was rejected either; a timeout can hide an accepted one. That is why the lead-in speaks of the submission failing rather than of the punch being refused. It claims no more than the client knows, and the attached reason lets the user judge.

Tests should use a mocked view and a stubbed API. They should pin the exact text for a failed ordinary load, a failed reload from each of the two punch paths, a failed submission, and a failure whose message is null. They should also check that an empty details answer yields one toast and still closes the dialog if one was opened, that a null punch answer never calls `onPunchSuccess`, and that an error in the event stream reaches the view instead of escaping. `TextUtils` and `Log` are Android classes, so these tests need a real or simulated Android runtime; stubs returning default values would make the null check lie. A successful load and punch should produce no toast from this presenter at all.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the main punch fragment: it loads a punch activity's course details and pushes
  * each part of them into the view, submits a punch, and reloads the details after a punch
- * succeeds. Reloads come from two paths: postPunchAction calls getSkuPunchInfoDetails itself on
- * success, and attachView subscribes to EvPunchSuccess events on RxBus and reloads quietly with
- * the id each event carries. Both the network calls and the event stream go through the view's
+ * succeeds. Reloads come from two paths: postPunchAction starts one itself on success, and
+ * attachView subscribes to EvPunchSuccess events on RxBus and reloads without a dialog, using the
+ * id each event carries. Both the network calls and the event stream go through the view's
  * getBindToLifecycle transformer. attachView must run first, because every step uses getView().
+ * Each failure message names the step that failed: loading the page, reloading it after a punch
+ * that did count, submitting the punch, or listening for punch events.
  */
 package com.cyvitec.tiku.question.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvitec.tiku.core.base.presenter.BaseQkPresenter;
 import com.cyvitec.tiku.lib.entity.Result;
@@ -27,6 +30,22 @@
 public class SkuSpePunchMainPresenter extends BaseQkPresenter<
             SkuSpePunchMainContract.View, SkuSpePunchMainFragment> implements
             SkuSpePunchMainContract.Presenter{
+
+    private static final String TAG = "SkuSpePunchMain";
+
+    // Lead-ins that tell the user which step failed; the reason follows them.
+    private static final String FAIL_LOAD = "打卡信息加载失败";
+    // The punch itself was accepted here, only the page could not be brought up to date.
+    private static final String FAIL_RELOAD_AFTER_PUNCH = "打卡已成功，但页面刷新失败";
+    private static final String FAIL_PUNCH = "打卡提交失败";
+
+    // Reasons used when the failure brings no text of its own.
+    private static final String REASON_DEFAULT = "请稍后重试";
+    private static final String REASON_EMPTY_DETAILS = "未获取到打卡数据";
+
+    // Nothing came back for the punch, so it is unknown whether it counted.
+    private static final String MSG_PUNCH_UNKNOWN = "未收到打卡结果，请重新进入页面确认";
+    private static final String MSG_EVENT_STREAM_BROKEN = "打卡状态同步中断，请重新进入页面";
 
     /**
      * The generated members injector fills this after the constructor has run.
@@ -53,13 +72,39 @@
                     // A null event is ignored; otherwise the details for the event's id are
                     // reloaded with showLoading false, so no dialog appears.
                     if(evPunchSuccess != null){
-                        getSkuPunchInfoDetails(false,evPunchSuccess.getId());
+                        loadPunchInfoDetails(false, evPunchSuccess.getId(),
+                                FAIL_RELOAD_AFTER_PUNCH);
                     }
+                }, throwable -> {
+                    // The stream has ended with this error and later punches will not reload the
+                    // page, so the user is asked to open it again.
+                    Log.e(TAG, "punch success event stream failed", throwable);
+                    getView().showToastMsg(MSG_EVENT_STREAM_BROKEN);
                 });
     }
 
     @Override
     public void getSkuPunchInfoDetails(final boolean showLoading,String id) {
+        loadPunchInfoDetails(showLoading, id, FAIL_LOAD);
+    }
+
+    /**
+     * Joins the step that failed and the reason for it. An empty reason is replaced by a general
+     * hint, so the user never gets a blank message.
+     */
+    private String buildFailMsg(String failPrefix, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return failPrefix + "：" + REASON_DEFAULT;
+        }
+        return failPrefix + "：" + reason;
+    }
+
+    /**
+     * Loads the details and pushes them into the view. failPrefix opens the message shown when the
+     * load fails, so that a failed reload after a punch does not read like a failed punch.
+     */
+    private void loadPunchInfoDetails(final boolean showLoading, String id,
+                                      final String failPrefix) {
         if(showLoading){
             getView().showLoadingDialog();
         }
@@ -71,7 +116,7 @@
                         if(showLoading) {
                             getView().hideLoadingDialog();
                         }
-                        getView().showToastMsg(e.getMessage());
+                        getView().showToastMsg(buildFailMsg(failPrefix, e.getMessage()));
                     }
 
                     @Override
@@ -99,6 +144,10 @@
                             getView().onCreatePunchInfoDetails(result.res);
                             // 显示广告内容
                             getView().onPunchAd(result.res.popdos);
+                        }else {
+                            // The page keeps its old content, so say why nothing changed.
+                            getView().showToastMsg(
+                                    buildFailMsg(failPrefix, REASON_EMPTY_DETAILS));
                         }
                         if(showLoading) {
                             getView().hideLoadingDialog();
@@ -116,13 +165,13 @@
                     @Override
                     protected void onError(ResponeThrowable e) {
                         getView().hideLoadingDialog();
-                        getView().showToastMsg(e.getMessage());
+                        getView().showToastMsg(buildFailMsg(FAIL_PUNCH, e.getMessage()));
                     }
 
                     @Override
                     protected void onSuccess(Result<PunchState> result) {
-                        // With a null result the view hears of no punch and no reload starts; only
-                        // the dialog is closed.
+                        // With a null result the view hears of no punch and no reload starts; the
+                        // user is told that the outcome is unknown and the dialog is closed.
                         if(result != null){
                             // 打卡成功
                             getView().onPunchSuccess();
@@ -136,7 +185,10 @@
                                 getView().onJumpPunchReport();
                             }
                             // 重新刷新页面
-                            getSkuPunchInfoDetails(true,clockid);
+                            loadPunchInfoDetails(true, clockid, FAIL_RELOAD_AFTER_PUNCH);
+                        }else {
+                            // Not called a failure, because the punch may have been recorded.
+                            getView().showToastMsg(MSG_PUNCH_UNKNOWN);
                         }
                         getView().hideLoadingDialog();
                     }
